Read-aloud falls silent once the last track of a book has played, so anyone who wants to hear the book again must restart it by hand. Let the reader activity opt in to looping the whole book, off by default, so listening can continue unattended.

When a track finishes, `trackPlayEndToNext` emits `nextPlayTrack` into `viewModel.nextPlayTrackFlow` and does nothing else. On the last track of the book `nextPlayTrack` is null, so null is emitted and read-aloud has nothing to continue with. That is a sensible default, but there is no way to ask for anything different. I want a public switch on the helper, `isLoopReading`, that starts as false, so `ContinueReadingHelper` and `RepeatReadingHelper` keep today's behaviour until someone turns it on.

The obvious place for the wrap-around is `nextPlayTrack` itself, but `playNextTrackInfo` emits the same value. That function probably runs after a turn to a page without audio, so a listener who opens a silent back cover would suddenly be sent to the start of the book. I therefore keep `nextPlayTrack` as it is and add the fallback only in `trackPlayEndToNext`. The wrapped track goes through the same flow as any other next track, so whatever collects that flow should treat it the same way.

The fallback must not fire merely because `nextPlayTrack` is null, since a current track that is missing from `allTrackInfoList` probably gives null too. In that case I return null, because the end of an unknown track is not the end of the book. The restart point is the first track whose mode equals `readingMode()`, because a book may mix modes and starting on a track of another mode would probably stall the loop. Take three tracks that all match the mode, with the one at index 2 ending: today null is emitted, and with looping on the track at index 0 is emitted. If the track at index 0 has another mode and the one at index 1 matches, index 1 is emitted instead.

A test should pin down both of those cases, that null is still emitted with the switch off, that an ending track in the middle still leads to its successor with the switch on, and that `playNextTrackInfo` on the last track never wraps. One point still has to be checked: in a book with a single matching track, the emitted track equals the one that just ended, so if `nextPlayTrackFlow` drops equal values, that book will not repeat.

@@ -78,6 +78,14 @@
 
     val isPauseReadingFlow: StateFlow<Boolean> = _isPauseReadingFlow.asStateFlow()
 
+    /**
+     * 整本循环阅读，默认关闭
+     *
+     * When true, the end of the book's last track starts the book again. Only a track that plays
+     * to its end wraps around; playNextTrackInfo never does.
+     */
+    var isLoopReading = false
+
     init {
         viewModel.addPlayerListener(object : PlayerListener {
             override fun onPlayerStateChanged(playbackState: Int) {
@@ -161,8 +169,19 @@
         viewModel.nextPlayTrackFlow.tryEmit(nextPlayTrack)
     }
 
+    /**
+     * The first track of the current reading mode, or null when looping is off or the current track
+     * is not in the book's list.
+     */
+    private val loopStartTrack: TrackInfo?
+        get() {
+            if (!isLoopReading || allTrackInfoList.indexOf(currentPlayTrack) < 0) return null
+            return allTrackInfoList.firstOrNull { it.getTrackMode() == readingMode() }
+        }
+
     private fun trackPlayEndToNext() {
-        viewModel.nextPlayTrackFlow.tryEmit(nextPlayTrack)
+        // nextPlayTrack is null on the last track, which is where looping takes over.
+        viewModel.nextPlayTrackFlow.tryEmit(nextPlayTrack ?: loopStartTrack)
     }
 
     abstract fun readingMode(): TrackMode
